The framing code in WebtInputStream repeats itself. The loop that reads from the stream until a target position is reached appears three times in header parsing. The choice between default and extended header size is written out separately for normal and compressed messages. Two body readers are identical, and the 4001 error for an unaccepted buffer type is built twice. The body-fill loop in ensure also repeats its read-and-check steps. This duplication makes the framing rules easy to change in one spot and miss in another. Please simplify it without changing any behaviour, message texts or wire format.

The header path in ensureHeader reads from the stream into buf at totalPos in three places. First it takes the 4-byte type. Then the 6666 case takes four more bytes. Finally it fills up to headerSize. Each copy is the same loop: call in.read with the bytes still missing, add a non-negative result to totalPos, and throw EOFException on a negative one. Only the target differs: totalPos + 4 twice, and headerSize once. The loops also reuse a local called pos, which shadows the field of the same name that bounds the unread window of buf. That does no harm today, but it makes the method harder to read.

I want one private helper that takes an absolute end position and reads into buf at totalPos until totalPos reaches it. It keeps the same short-read handling and the same EOFException. The three call sites become fillBuf(totalPos + 4), fillBuf(totalPos + 4) and fillBuf(headerSize). The helper uses its own local for the read count, so the shadowing goes away. The 6666 branch still returns right after setting totalPos to headerSize, so its comment stays accurate.

The second duplication is the header size for an uncompressed message. ensureHeader branches on USE_JTMAX first. Inside that branch it checks for type 99999999, and then it checks 99999999 again in the non-JTMAX branch before falling back to EXTENDED_HEADER or the default. compressBuffer repeats the USE_JTMAX / EXTENDED_HEADER / default chain to pick the size of the nested message. I will put that chain in a small private method returning DEFAULT_HEADER_SIZE under USE_JTMAX, EXTENDED_HEADER_SIZE when EXTENDED_HEADER is set, and DEFAULT_HEADER_SIZE otherwise. compressBuffer can then assign its result directly.

In ensureHeader the decision then becomes: 6666, else 99999999 marks compression, else the plain size. I checked the four combinations against the present nesting. With USE_JTMAX and type 99999999, the present code sets initCmpr and CMPR_HEADER_SIZE, and so does the flattened form. With USE_JTMAX and type 2, both give DEFAULT_HEADER_SIZE. Without USE_JTMAX, 99999999 gives compression in both, and any other type falls to EXTENDED_HEADER or the default in both. The 6666 test still comes first, so a 6666 header never reaches the others. Taking the compression test out of the two branches does not change the result for any input.

A worked example: USE_JTMAX is false, EXTENDED_HEADER is false, and the header begins with type 2. Suppose the stream hands over the first four bytes as 3 and then 1. The first fillBuf loops twice and totalPos reaches 4. The type is neither 6666 nor 99999999, so headerSize becomes DEFAULT_HEADER_SIZE. The final fillBuf then reads until totalPos equals it. That is exactly what the present three loops do. For type 99999999, initCmpr is set, headerSize becomes CMPR_HEADER_SIZE, and the last fill runs to that size, as today.

readBuffer builds the 4001 IOException in two branches: case 0 and default, each when neither USE_JTMAX nor SERVER_MODE is set. Both use the same MessageUtil.getText call with the buffer type and message type as strings. A private method that returns that exception lets both branches say throw unsupportedBufferType(header). The message key, arguments and exception class stay identical. Returning the exception rather than throwing it inside the helper keeps the throw visible in the switch, so the compiler still knows the branch cannot fall through. I considered merging case 0 and default behind one acceptance check. But they create different buffer classes, WebtStartBuffer and WebtControlBuffer, and a merged branch would need a second switch on the type. It is clearer to leave both cases and share only the error.

readControlData and readCarrayData have identical bodies: return an empty array when dataLength is below 1, otherwise readFully(dataLength). Both are public final and are called by the control and carray buffers, so the names and signatures must stay. I will move the body into one private method and have both delegate to it. The comment about empty or negative lengths moves onto that method. readStringData looks similar but drops the last byte with a separate in.read, so it keeps its own code. readCompressData calls readFully without the guard. For dataLength 0 or below, readFully already returns an empty array without reading, because its loop does not run. I leave it alone so the compressed path is untouched.

The last spot is the fill loop in ensure. Each pass reads once with max, checks for end of stream, and advances pos and totalPos. It then computes shortage = max - len and runs an inner loop that does the same read, check and advance steps for the shortage. I can start with shortage equal to max and use a do-while that reads shortage bytes, throws on a negative count, and subtracts the count from shortage while advancing pos and totalPos. The do-while keeps one property of the present code: the first read happens even when max is zero, just as the present unconditional first read does.

An example for ensure: dataLength is 40, 16 body bytes are already read, and buf has ample room, so maxlength is 24 and max is 24. If the stream returns 10 bytes and then 14, the present code reads 10, sets shortage to 14, reads 14 and stops with pos and totalPos each 24 further on. The new loop reads 10 with shortage going from 24 to 14, then reads 14 and reaches 0. The positions come out the same. A stream that ends after the 10 bytes raises EOFException on the second read in both versions.

I am not touching maxlength, which is computed once before the outer loop and not reduced between passes. Its current behaviour is part of how ensure bounds reads to the body. Changing it would be a behavioural change, not a simplification.

Edge cases worth keeping in mind: an end of stream part-way through the first four header bytes must still throw EOFException, and it does through the helper. A 6666 header must still consume exactly eight bytes and then jump totalPos to the existing headerSize. The nested read in compressBuffer must still get DEFAULT_HEADER_SIZE under USE_JTMAX, whatever EXTENDED_HEADER says, and the shared method keeps USE_JTMAX first for that reason. initCmpr is still set only in the 99999999 branch and cleared only in compressBuffer.

The helpers are private, so the public surface is unchanged. WebtHeader keeps calling readHeaderInt and readHeaderBytes at absolute offsets. The buffers keep calling readControlData, readCarrayData, readStringData and readFieldData, and WebtTransceiver keeps calling readBuffer. I give the new header-fill method a name that does not look like readHeaderBytes, so the two are not confused.

Tests should feed a stream that returns one byte per read call and check the following. A type 2 header is parsed with the default size. A type 99999999 header sets the compressed size in both USE_JTMAX modes. A 6666 header leaves totalPos at headerSize after eight bytes. A truncated header raises EOFException. readCarrayData and readControlData return the same bytes and the same empty array for dataLength 0. An unaccepted buffer type still produces the 4001 text with both types. A field read spanning several short reads fills buf the same as before.

@@ -156,55 +156,49 @@
   private void ensureHeader() throws IOException {
     // Reads 4 more bytes into buf at totalPos; the type is then taken from buf[0..4), the first
     // bytes of the header.
-    int length = totalPos + 4;
-    int pos = 0;
-    while (totalPos < length) {
-      pos = in.read(buf, totalPos, length - totalPos);
-      if (pos >= 0) {
-        totalPos += pos;
-      } else {
-        throw new EOFException();
-      }
-    }
+    fillBuf(totalPos + 4);
     int headerType = readHeaderInt(0);
     // Type 6666 takes four more bytes and then marks the header complete by setting totalPos to
     // headerSize, which keeps its previous value, without reading up to it.
     if (headerType == 6666) {
-      length = totalPos + 4;
-      while (totalPos < length) {
-        pos = in.read(buf, totalPos, length - totalPos);
-        if (pos >= 0) {
-          totalPos += pos;
-        } else {
-          throw new EOFException();
-        }
-      }
+      fillBuf(totalPos + 4);
       totalPos = headerSize;
       return;
-    } else if (WebtSystem.USE_JTMAX) {
-      if (headerType == 99999999) {
-        initCmpr = true;
-        headerSize = WebtHeader.CMPR_HEADER_SIZE;
-      } else {
-        headerSize = WebtHeader.DEFAULT_HEADER_SIZE;
-      }
     } else if (headerType == 99999999) {
       initCmpr = true;
       headerSize = WebtHeader.CMPR_HEADER_SIZE;
-    } else if (WebtProperties.EXTENDED_HEADER) {
-      headerSize = WebtHeader.EXTENDED_HEADER_SIZE;
     } else {
-      headerSize = WebtHeader.DEFAULT_HEADER_SIZE;
-    }
-    // Loops because read may return fewer bytes than asked; end of stream before headerSize bytes
-    // raises EOFException.
-    while (totalPos < headerSize) {
-      pos = in.read(buf, totalPos, headerSize - totalPos);
-      if (pos >= 0) {
-        totalPos += pos;
+      headerSize = plainHeaderSize();
+    }
+    fillBuf(headerSize);
+  }
+
+  /**
+   * Reads from the stream into buf at totalPos until totalPos reaches end. Loops because read may
+   * return fewer bytes than asked; end of stream before end raises EOFException.
+   */
+  private void fillBuf(int end) throws IOException {
+    while (totalPos < end) {
+      int len = in.read(buf, totalPos, end - totalPos);
+      if (len >= 0) {
+        totalPos += len;
       } else {
         throw new EOFException();
       }
+    }
+  }
+
+  /**
+   * Header size of an uncompressed message: the default size under USE_JTMAX, otherwise the
+   * extended size when EXTENDED_HEADER is set and the default size when it is not.
+   */
+  private int plainHeaderSize() {
+    if (WebtSystem.USE_JTMAX) {
+      return WebtHeader.DEFAULT_HEADER_SIZE;
+    } else if (WebtProperties.EXTENDED_HEADER) {
+      return WebtHeader.EXTENDED_HEADER_SIZE;
+    } else {
+      return WebtHeader.DEFAULT_HEADER_SIZE;
     }
   }
 
@@ -240,13 +234,7 @@
     dataLength = compData.length;
     totalLength = dataLength;
     totalPos = 0;
-    if (WebtSystem.USE_JTMAX) {
-      headerSize = WebtHeader.DEFAULT_HEADER_SIZE;
-    } else if (WebtProperties.EXTENDED_HEADER) {
-      headerSize = WebtHeader.EXTENDED_HEADER_SIZE;
-    } else {
-      headerSize = WebtHeader.DEFAULT_HEADER_SIZE;
-    }
+    headerSize = plainHeaderSize();
     // Cleared so the nested readBuffer does not branch back here unless the inner header itself
     // carries the compression type.
     initCmpr = false;
@@ -285,7 +273,7 @@
           readControlData();
           break;
         } else {
-          throw new IOException(MessageUtil.getText("4001", new String[] { (String.valueOf(header.getBufferType())), (String.valueOf(header.getMessageType())) }));
+          throw unsupportedBufferType(header);
         }
       case 2:
         buffer = new WebtFieldBuffer(header);
@@ -305,7 +293,7 @@
           readControlData();
           break;
         } else {
-          throw new IOException(MessageUtil.getText("4001", new String[] { (String.valueOf(header.getBufferType())), (String.valueOf(header.getMessageType())) }));
+          throw unsupportedBufferType(header);
         }
     }
     buffer.deserialize(this);
@@ -313,16 +301,19 @@
   }
 
   /**
+   * Builds the 4001 error that reports a buffer type this mode does not accept, naming the buffer
+   * and message types.
+   */
+  private IOException unsupportedBufferType(WebtHeader header) {
+    return new IOException(MessageUtil.getText("4001", new String[] { (String.valueOf(header.getBufferType())), (String.valueOf(header.getMessageType())) }));
+  }
+
+  /**
    * Read control data.
    * @return byte[] control data
    */
   public final byte[] readControlData() throws IOException {
-    // An empty or negative body length yields an empty array without touching the stream;
-    // otherwise exactly dataLength bytes are read and added to totalPos.
-    if (dataLength < 1) {
-      return new byte[0];
-    }
-    return readFully(dataLength);
+    return readBody();
   }
 
   /**
@@ -331,6 +322,14 @@
    */
   public final byte[] readCarrayData() throws IOException {
     // Same as readControlData: the whole body comes back as raw bytes.
+    return readBody();
+  }
+
+  /**
+   * Reads the whole body as raw bytes. An empty or negative body length yields an empty array
+   * without touching the stream; otherwise exactly dataLength bytes are read and added to totalPos.
+   */
+  private byte[] readBody() throws IOException {
     if (dataLength < 1) {
       return new byte[0];
     }
@@ -475,22 +474,16 @@
     while (pos - count < size) {
       int max = buf.length - pos;
       max = (max > maxlength) ? maxlength : max;
-      int len = in.read(buf, pos, max);
-      if (len < 0) {
-        throw new EOFException();
-      }
-      pos += len;
-      totalPos += len;
-      int shortage = max - len;
-      while (shortage > 0) {
-        len = in.read(buf, pos, shortage);
+      int shortage = max;
+      do {
+        int len = in.read(buf, pos, shortage);
         if (len < 0) {
           throw new EOFException();
         }
         shortage -= len;
         pos += len;
         totalPos += len;
-      }
+      } while (shortage > 0);
     }
   }
 
